The sampling loops in the event handler tests do more work per sample than they need to. The loadout and drop helpers look up the mob's World constructor by reflection on every one of their 1000 or 300 iterations. The loadout, witch-role and sans-drop loops also leave every finished mob in the world, so the world fills with hundreds of spent entities that later spawns probably have to share it with. The loops should cost only what one sample needs, with the same iteration counts and every existing check kept.

The slow parts of this test class are the loops that sample random handler behaviour many times and compare the outcomes seen with the allowed set. The `armed` helper runs 1000 spawns per mob type and is called seven times from `spawnedMobsGetOneOfTheirLoadouts`. The `drops` helper runs 300 kills per type and is called six times. `witchesGetARole` spawns 300 witches, and the sans part of `deadMobsDropWhatTheirBranchAllows` spawns and kills 300 snowmen. Together these are the hot path of the suite, and each iteration does avoidable work.

The first cost is reflection. Both `armed` and `drops` call `type.getConstructor(World.class)` inside the loop, once per sample. The class never changes during a helper call, so the lookup gives the same constructor every time. Each call still searches the public constructors and builds a fresh `Constructor` object. Over the seven `armed` calls that is 7000 lookups where 7 would do, and over the six `drops` calls 1800 where 6 would do. `armed` also calls `type.getSimpleName()` on every iteration just to label the `assertSame`. `getSimpleName` derives the string each time and returns the same value every time.

The second cost is entities piling up. In `armed`, each mob goes through `world.func_72838_d(mob)` and is then left there. That call is what puts a mob into `field_72996_f`, since the necromancer test counts summons through that list's size. So by the last iteration of an `armed` call the list probably holds close to 1000 mobs. The same holds for the 300 witches and for the 300 snowmen that the `mob` helper adds in the sans drop loop. Nothing in these loops reads the earlier mobs again. They are finished once their own checks pass. Anything that walks the world's entities while a mob joins, whether the test world itself or a handler scanning nearby entities, probably pays for every spent mob still in the list. That makes later samples slower than early ones.

For the constructor, I look it up once at the top of each helper into a local `Constructor<? extends EntityLiving>` named `make`, and call `make.newInstance(world)` in the loop. `type.getConstructor` returns a constructor of the captured wildcard type, so assigning it to `Constructor<? extends EntityLiving>` compiles. `newInstance` then returns something assignable to `EntityLiving`, as the present `EntityLiving mob = ...` line needs. The checked exceptions from the lookup and the call are already covered by `throws Exception`, so no new handling is needed. This needs an import of `java.lang.reflect.Constructor`, which goes with the other `java.` imports, ahead of `java.util.Arrays`.

In `armed` I also compute the label and the expected set once, before the loop. `label` replaces the two `type.getSimpleName()` calls, and `expected` replaces the `set((Object[])allowed)` at the end. Building the expected set early changes nothing about the final comparison. It only moves where the set is built, and it keeps the allowed items next to the other per-call setup.

For the pile-up, each loop takes its mob off `world.field_72996_f` once every check on that mob is done. In `armed` the removal comes after the `assertSame` that follows the rejoin event, so the rejoin still sees the mob in the world, exactly as now. In the witch loop it comes after the role comparison that follows the rejoin. In the sans drop loop it comes after the dropped stack is read and checked. The result is that every spawn joins a world that holds no earlier samples, just as the first spawn did.

I use `List.remove(Object)` on the entity list because the test already works with that list directly, through `size()` and `get`. It stays within what the file already touches. Entities compare by their id, which is unique per instance, so the call removes exactly the sample and nothing else. If a handler ever appended extra entities during a spawn, those would stay in the list. That only means the saving is smaller in that case; it could not make a check wrong. With the list kept near empty, the linear search inside `remove` is itself trivial.

I considered a few other ways to make these loops cheaper and rejected them. Building a fresh world per sample with `world()` would also isolate the samples. But building a world is probably much heavier than dropping one list entry. It would also break the sans drop loop, which reads `world.drops.get(i)` from a single shared world and checks that its total reaches 300. Cutting the iteration counts would make the "every allowed outcome seen" checks weaker, and stopping a loop as soon as the whole allowed set has appeared would skip the per-sample assertions for the remaining iterations. Both loosen checks, which I will not do. A world-level removal method might only mark the mob dead instead of taking it off the list, and the list is what grows, so direct removal targets the actual cost.

Here are two examples. In `armed(EntityZombie.class, ...)` today, the constructor is found 1000 times, and the 1000th zombie joins a world whose list probably already holds 999 zombies. With the new lines the constructor is found once, and each zombie joins a list holding nothing from earlier iterations. The assertions it meets are identical: the same stack instance after rejoining, and the same six allowed items compared at the end under the label "EntityZombie". In the sans drop loop today, the 300th snowman is added beside 299 dead snowmen at the origin. With the new lines it is added to an otherwise empty list. Its drop is still read as `world.drops.get(299)`, and `world.drops.size()` still has to equal 300, because removing a mob from the entity list does not touch `world.drops`.

`drops` needs only the constructor change. Its mobs are never added to the world, as its comment says, so there is nothing to remove. The comment gains a note that the constructor is found once. The comment on `armed` says that the constructor, the label and the allowed set are worked out once, and that each checked mob leaves the entity list. The class comment gets one sentence saying that the loops which add mobs take each finished one off the list again. That way a reader of the necromancer or level-of-violence tests, which depend on exact list sizes, knows the sampling loops do not leave entities behind. Those tests build their own worlds and are untouched.

The witch loop ends with a client-side copy built on a separate `new World(true)`. That world is unaffected by removals from the server-side test world, so its empty-name assertion stands as it is. The `sans` skeleton block in `spawnedMobsGetOneOfTheirLoadouts` also uses its own fresh world and is left alone.

The tests themselves pin down the result. Every assertion stays as written, the loop bounds stay at 1000 and 300, and the allowed sets are unchanged. If a spawn or death handler quietly depended on earlier samples still being present in the world, one of the existing per-sample checks or final set comparisons would fail. So the change keeps all existing checks and only makes each sample cheaper.

@@ -4,7 +4,8 @@
  * absorption, effects, equipment, drops, messages and sounds. The helpers mob, armed, drops and
  * pickup hold setup that several tests repeat. Random behaviour is checked by looping many times
  * and comparing the set of outcomes seen with the full allowed set, so a branch that never fires
- * fails just as an unexpected outcome does.
+ * fails just as an unexpected outcome does. The loops that add mobs to a world take each finished
+ * one off the world's entity list again, so the world stays as small as a single sample needs.
  */
 package cydadex;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Constructor;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -200,15 +202,21 @@
 
     /**
      * Builds the mob by reflection through its World constructor and adds it to the world, as a
-     * natural spawn does; the type's simple name labels any failing assertion.
+     * natural spawn does; the type's simple name labels any failing assertion. The constructor,
+     * the label and the allowed set are worked out once rather than on each of the 1000 spawns,
+     * and each mob is taken off the world's entity list once it is checked, so every spawn joins
+     * a world as empty as the first one did instead of one holding up to 999 earlier mobs.
      */
     private static void armed(Class<? extends EntityLiving> type, Item... allowed) throws Exception
     {
         World world = world();
+        Constructor<? extends EntityLiving> make = type.getConstructor(World.class);
+        String label = type.getSimpleName();
+        Set<Object> expected = set((Object[])allowed);
         Set<Object> seen = new HashSet<Object>();
         for (int i = 0; i < 1000; i++)
         {
-            EntityLiving mob = type.getConstructor(World.class).newInstance(world);
+            EntityLiving mob = make.newInstance(world);
             world.func_72838_d(mob);
             ItemStack held = mob.func_184586_b(EnumHand.MAIN_HAND);
             seen.add(held.func_77973_b());
@@ -216,11 +224,14 @@
             MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(mob));
             // assertSame requires the very same stack instance, so a second roll on rejoining
             // would fail even if it picked the same item.
-            assertSame(type.getSimpleName(), held, mob.func_184586_b(EnumHand.MAIN_HAND));
+            assertSame(label, held, mob.func_184586_b(EnumHand.MAIN_HAND));
+            // Its checks done, the mob leaves the entity list so the next spawn does not share
+            // the world with it.
+            world.field_72996_f.remove(mob);
         }
         // Over 1000 spawns each allowed item must appear at least once and no other item may
         // appear.
-        assertEquals(type.getSimpleName(), set((Object[])allowed), seen);
+        assertEquals(label, expected, seen);
     }
 
     // Each mob spawns holding only (and in time every one of) its handler's main-hand items; sans keeps its gear.
@@ -255,14 +266,16 @@
 
     /**
      * The 300 mobs are killed with 1000 damage from Main.kr without being added to the world;
-     * every stack they drop collects in world.drops, which is compared as a set of items.
+     * every stack they drop collects in world.drops, which is compared as a set of items. The
+     * constructor is looked up once for all 300 kills.
      */
     private static void drops(Class<? extends EntityLiving> type, Object... allowed) throws Exception
     {
         World world = world();
+        Constructor<? extends EntityLiving> make = type.getConstructor(World.class);
         for (int i = 0; i < 300; i++)
         {
-            type.getConstructor(World.class).newInstance(world).func_70097_a(Main.kr, 1000.0F);
+            make.newInstance(world).func_70097_a(Main.kr, 1000.0F);
         }
         Set<Object> seen = new HashSet<Object>();
         for (ItemStack stack : world.drops)
@@ -300,6 +313,9 @@
             // only Main.blaster may have a count above 1.
             seen.add(stack.func_190916_E());
             assertTrue(stack.func_190916_E() == 1 || stack.func_77973_b() == Main.blaster);
+            // The dead mob leaves the entity list, so the 300 snowmen do not pile up at the
+            // origin; world.drops keeps every stack regardless.
+            world.field_72996_f.remove(sans);
         }
         assertEquals(300, world.drops.size());
         assertEquals(set(Main.white_judgement_bone, Main.blaster, Main.slippers, 1, 2, 3, 4, 5), seen);
@@ -322,6 +338,8 @@
             // Loaded again with its chunk, the witch keeps its role.
             MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(witch));
             assertEquals(role, witch.func_95999_t());
+            // The checked witch leaves the entity list so the next one joins an empty world.
+            world.field_72996_f.remove(witch);
         }
         assertEquals(set("Necromancer", "Spy", "Healer"), names);
         // The client's copy of a witch takes its role from the server, not from a roll of its own.
